The account list arrives as one flat list, and each account names its kind of company only as raw text. A screen that wants sections for stock, insurance and bank accounts with a subtotal each has to do all the sorting and adding itself, and needs an unrelated CompanyType value just to translate the text. Let callers get a reply's accounts already divided by company type, in a fixed order, with total holdings per type and no empty sections. Unknown or missing company types should count as bank, and a reply without account data should yield no sections. Existing calls must keep working.

Response currently carries only data, a flat List<Account>, and offers nothing to divide it up. The one piece of help for sorting accounts by company is changeToCompanyType, which turns a label into STOCK, INSURANCE or BANK. Any screen that wants sections therefore has to translate every label, collect the accounts and add up the holdings on its own.

The translation itself is awkward to reach. changeToCompanyType is declared on each constant, so a caller must write something like CompanyType.BANK.changeToCompanyType("증권") to get STOCK, although the receiver plays no part in the result. Its parameter is also a non-null String, while the comment above Response says that Gson can leave a non-null-typed property null when a key is missing. An account without its company type would make that call fail on Kotlin's parameter check instead of falling into the else branch.

I put the mapping in a companion function, fromLabel, which takes a String?. A null label matches neither literal and lands in else, so it gives BANK just as any unknown text does. changeToCompanyType keeps its signature and delegates to fromLabel, so for every string it returns what it returns now, and the literals live in one place. I could have made the new grouping call the method on an arbitrary constant, but that would spread the awkwardness into new code, and a null would still need handling before the call.

The grouping belongs on Response because that is the object a callback receives and it already owns the list. groupByCompanyType groups with fromLabel and then walks CompanyType.values(), so sections come out as STOCK, INSURANCE, BANK whatever order the server sends. Returning the plain map from groupBy would be shorter, but its key order follows the first account of each type, so sections could change places between two replies. Within a group the accounts keep their order from data, because groupBy preserves encounter order.

Each section is a small CompanyGroup holding the type and its accounts, with totalHoldings computed by a getter from those accounts. I derive the total instead of passing it to the constructor so that it cannot disagree with the list next to it. I add it with map and sum because sumByDouble is deprecated in newer Kotlin versions and sumOf is absent from older ones, and which version the build uses still has to be checked.

Take a reply with three accounts: "보험" with 100.0, "증권" with 250.0 and "보험" with 50.0. Today the caller gets those three in that order and nothing more. With the new function the result has two groups: STOCK with one account and 250.0, then INSURANCE with two accounts and 150.0. There is no BANK group, because mapNotNull drops a type that has no accounts. If the third account had no company type at all, INSURANCE would total 100.0 and a BANK group with 50.0 would follow.

The list can be missing as well. For a reply without the data key, Gson can leave data null despite its declared type, so I read it into a List<Account>? and use orEmpty, which leads to an empty result. The property keeps its type, so code that reads data directly is unaffected. The new function has no backing field, so it adds nothing for Gson to read or write, and the JSON form of Response stays the same. The comment on changeToCompanyType has to change too, since the rules for the labels now sit with fromLabel.

A test should parse JSON through Gson instead of calling constructors, because only that route produces the nulls. It should pin the section order against a shuffled reply, the subtotals, the absence of empty sections, BANK for an unknown and for a missing company type, and an empty list when data is missing. A short check that changeToCompanyType gives the same answer from every receiver, for both literals and for an empty string, would guard existing callers.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's security accounts with a POST to v2/account/security-account/ that has no body.
  * Here send and Method sit on the outer class, so callers create an APIPensionAccount and call
- * send directly.
+ * send directly. Response.groupByCompanyType divides the accounts of a reply by kind of company.
  */
 package co.garrivio.android.model.api.pension
 
@@ -31,7 +31,20 @@
      * non-null-typed property null, and a missing number or flag reads as zero or false.
      */
     data class Response(@SerializedName("data")
-                        val data: List<Account>) : APIBase.Response()
+                        val data: List<Account>) : APIBase.Response() {
+
+        /**
+         * One group for each company type that has an account, in the order the constants are
+         * declared; accounts keep their order from data. A missing data key gives an empty list.
+         */
+        fun groupByCompanyType(): List<CompanyGroup> {
+            val accounts: List<Account>? = data
+            val grouped = accounts.orEmpty().groupBy { CompanyType.fromLabel(it.companyType) }
+            return CompanyType.values().mapNotNull { type ->
+                grouped[type]?.let { CompanyGroup(type, it) }
+            }
+        }
+    }
 
     data class Account(@SerializedName("account_number")
                        val accountNumber: String,
@@ -48,24 +61,34 @@
                        @SerializedName("explain_response")
                        val explainResponse: String)
 
+    /** Built here from the parsed accounts, not by Gson, so neither property is ever null. */
+    data class CompanyGroup(val companyType: CompanyType,
+                            val accounts: List<Account>) {
+
+        val totalHoldings: Double
+            get() = accounts.map { it.totalHoldings }.sum()
+    }
+
     enum class CompanyType {
         STOCK, INSURANCE, BANK;
 
         /**
-         * Because this is declared on each constant, a caller needs some CompanyType to call it,
-         * but the receiver is ignored: the first literal gives STOCK, the second gives INSURANCE,
-         * and any other text, including an empty string, gives BANK.
+         * Needs some CompanyType to be called on, but ignores it: fromLabel alone decides.
          */
         fun changeToCompanyType(type: String): CompanyType {
-            return when (type) {
-                "증권" -> {
-                    STOCK
-                }
-                "보험" -> {
-                    INSURANCE
-                }
-                else -> {
-                    BANK
+            return fromLabel(type)
+        }
+
+        companion object {
+            /**
+             * The first literal gives STOCK, the second gives INSURANCE, and any other text, an
+             * empty string or the null left by a missing key gives BANK.
+             */
+            fun fromLabel(label: String?): CompanyType {
+                return when (label) {
+                    "증권" -> STOCK
+                    "보험" -> INSURANCE
+                    else -> BANK
                 }
             }
         }
